The filter's only white-balance control is temperature, which moves along the blue–amber axis. There is no way to correct a green or magenta cast, which is the other half of white balance in any photo editor. Temperature also changes brightness as a side effect: warming the image cuts green and blue without lifting anything, so a warmer picture also comes out darker. I want a green–magenta tint control that follows the same 1.0-means-unchanged convention. Both white-balance controls should shift colour without making a grey pixel lighter or darker. Existing callers that never touch tint must see no change.

Today `apply` resets `colorMatrix` and runs a fixed chain of steps. Saturation writes straight into `colorMatrix` with `set`. Contrast, temperature and brightness each fill `tempMatrix` and are joined by `postConcat`. A step runs only when its setting differs from 1.0. If nothing differs, the view's filter is cleared.

Temperature is the only step that touches colour balance. It turns the setting into a Kelvin-like value, `temp = (5000 / warmth) / 100`, so 1.0 gives 50. From that it derives red, green and blue levels with the usual piecewise curves. It divides red by 255, green by `gSocket` and blue by `bSocket`, and the last two are the curve values at the neutral point. At 1.0 all three gains come out as exactly 1.

Two problems follow. The first is that there is no second axis, so a cast that lies between green and magenta cannot be corrected at all. The second is that the gains are raw ratios and nothing compensates for their overall level. Take temperature 2.0: `temp` is 25. Red stays at 255, so its gain is 1. Green is ln 25 · 99.4708 − 161.11957 ≈ 159.06, and against a `gSocket` of about 228.01 that gives a gain of about 0.698. Blue is ln 15 · 138.51773 − 305.0448 ≈ 70.07, and against a `bSocket` of about 205.93 that gives about 0.340. A mid-grey pixel run through that matrix loses about a quarter of its luminance. Under the weights the saturation step uses, 0.2999 · 1 + 0.587 · 0.698 + 0.114 · 0.340 ≈ 0.748. The user asked for "warmer" and got "warmer and darker", which fights against the brightness setting.

I add a public `tint` field beside `temperature`. Here the convention of this class matters. The doc says 1.0 means unchanged, and the other fields have no initialisers, so callers set all of them. Existing callers set the three matrices along with brightness, contrast, saturation and temperature, and nothing else. A new float field would default to 0, which is not 1.0, so the tint step would quietly run on every existing caller. So `tint` is initialised to 1.0f, and the class comment says it is the one setting with a built-in neutral default. That keeps every current caller on exactly the path it takes today.

For the tint step I want a setting of 1.0 to be neutral, above 1.0 to move toward magenta and below toward green. I take `shift = tint - 1`, clamped to [−1, 1], and from it green gain `1 - shift * TINT_STRENGTH` and red and blue gain `1 + shift * TINT_STRENGTH`. `TINT_STRENGTH` is 0.25. The clamp matters because the class takes any float. Without it a tint of 10 would drive green negative and flip the channel. A tint of 0 or below would otherwise keep growing green with no bound. With the clamp, green stays between 0.75 and 1.25 before the luminance fix, so it never reaches zero. Temperature guards its own input the same way, mapping anything at or below 0 to 0.01.

The luminance fix is shared by temperature and tint in a new private helper, `setBalancedScale`. It takes the three raw gains, computes their weighted average with the saturation weights (`LUM_R`, `LUM_G`, `LUM_B`), and divides by the sum of the weights. It divides every gain by that average and writes the diagonal into the scratch `matrix` in the same 20-entry layout the other steps use. Then it calls `set` on the target. A grey pixel of level v has luminance (sum of weights) · v. After scaling it has (sum of weights) · v · average / average, the same value. So grey keeps its brightness and only the balance between channels moves. Coloured pixels are not held exactly, but the image as a whole no longer drifts darker or lighter as the user slides temperature.

The helper guards against a zero average. For temperature the red gain never drops to zero: it is 1 up to `temp` 66, and above that a positive power times 329.69873. For tint every gain stays at least 0.75 before the fix. So the average is always positive in practice. A division by zero would still turn the whole matrix into NaN, so the helper only rescales when the average is above zero.

To share the weights I move 0.2999, 0.587 and 0.114 out of `applySaturation` into private constants. The saturation step then reads them through its existing locals. Its output does not change, and its comment still names the same three numbers. This is not tidying for its own sake. The balance step has to use exactly the weights saturation treats as "grey", or a tint followed by desaturation would come out slightly off neutral.

I considered writing tint in a third copy of the hand-written diagonal fill that brightness and temperature use. I also considered simply calling `setScale`, as contrast does. Either way the luminance compensation would have to be repeated in two places. Putting it in one helper that both white-balance steps call keeps them consistent. It also leaves the scratch-array convention in the class comment true, because the helper still writes through `matrix`.

Brightness deliberately does not go through the helper: its whole purpose is to change luminance. Contrast is left alone too, since it is not part of white balance.

The tint step goes in `apply` right after temperature and before brightness, following the same pattern: apply into `tempMatrix`, `postConcat`, set `applied`. I update the comment that lists the fixed order to read saturation, contrast, temperature, tint, brightness. Saturation still has to stay first because it calls `set`. Putting tint next to temperature reads naturally as one white-balance stage, and a brightness change applied last scales whatever balance came before it.

Worked values under the new lines. Temperature 2.0 starts from raw gains of about 1, 0.698 and 0.340. The weighted average is about 0.748 / 1.0009 ≈ 0.748, so the final gains are about 1.34, 0.93 and 0.455. Grey keeps its level and the image reads warm rather than dim. Red now goes above 1, so near-white red highlights clip sooner. That is the usual trade-off of luminance-preserving white balance, and I accept it. Tint 2.0 gives raw gains of 1.25, 0.75 and 1.25 and an average of about 0.957, so the final gains are about 1.31, 0.78 and 1.31. Tint 0 gives an average of about 1.043 and final gains of about 0.72, 1.20 and 0.72. Tint 1.0 skips the step entirely.

For tests, the existing case that sets four fields to 1 and then checks brightness must behave as before. It does, because `tint` starts at 1.0 and is skipped. New cases should check four things. Tint 2.0 gives equal red and blue entries larger than the green entry. Tint 0 mirrors that. Values beyond the range, such as 5 and −3, give the same matrix as 2 and 0. For temperature 2.0 and for tint 2.0 alone, the weighted sum of the three diagonal entries equals the sum of the weights within a small tolerance.

Callers will notice two things. There is a new public `tint` setting. Temperature values above 1.0 now give a brighter matrix than before and values below 1.0 a darker one, because the change in luminance is compensated. That second change is the point of the task and is stated in it.

@@ -5,16 +5,30 @@
 import android.widget.ImageView;
 
 /**
- * Builds one color filter from four settings, where 1.0 means unchanged. matrix must hold 20
- * floats and is reused as scratch by every step.
+ * Builds one color filter from five settings, where 1.0 means unchanged. tint starts at 1.0;
+ * the other settings must be set by the caller. Temperature and tint together form the white
+ * balance: they shift the balance between channels while keeping the luminance of grey, so they
+ * do not darken or brighten the image. matrix must hold 20 floats and is reused as scratch by
+ * every step.
  */
 public final class ColorTemperatureFilter {
+    // Luminance weights shared by the saturation step and the white balance steps.
+    private static final float LUM_R = 0.2999f;
+    private static final float LUM_G = 0.587f;
+    private static final float LUM_B = 0.114f;
+
+    // Largest change of a channel gain that tint asks for, before luminance is restored.
+    private static final float TINT_STRENGTH = 0.25f;
+
     public ColorMatrix colorMatrix;
     public ColorMatrix tempMatrix;
     public float brightness;
     public float contrast;
     public float saturation;
     public float temperature;
+    // Green-magenta axis of the white balance. Above 1.0 moves toward magenta, below toward
+    // green. Starts at 1.0 so callers that never set it see no change.
+    public float tint = 1.0f;
     public float[] matrix;
 
     public final void apply(ImageView imageView) {
@@ -34,7 +48,8 @@
         // Apply contrast
         if (contrast != 1.0f) {
             applyContrast(tempMatrix);
-            // Steps are chained in a fixed order: saturation, contrast, temperature, brightness.
+            // Steps are chained in a fixed order: saturation, contrast, temperature, tint,
+            // brightness.
             colorMatrix.postConcat(tempMatrix);
             applied = true;
         }
@@ -46,6 +61,13 @@
             applied = true;
         }
 
+        // Apply tint
+        if (tint != 1.0f) {
+            applyTint(tempMatrix);
+            colorMatrix.postConcat(tempMatrix);
+            applied = true;
+        }
+
         // Apply brightness
         if (brightness != 1.0f) {
             applyBrightness(tempMatrix);
@@ -65,9 +87,9 @@
         // Each row mixes in the luminance weights. Saturation 0 turns every channel into 0.2999 R,
         // 0.587 G and 0.114 B, which is grey. Saturation 1 gives identity.
         float invSat = 1.0f - saturation;
-        float val1 = 0.2999f;
-        float val2 = 0.587f;
-        float val3 = 0.114f;
+        float val1 = LUM_R;
+        float val2 = LUM_G;
+        float val3 = LUM_B;
 
         float valR = invSat * val1;
         float valG = invSat * val2;
@@ -153,32 +175,22 @@
         float bSocket = (float) Math.log(40.0f) * 138.51773F - 305.0448F;
         bSocket = Math.min(255, Math.max(bSocket, 0));
 
-        matrix[0] = r / 255;
-        matrix[1] = 0;
-        matrix[2] = 0;
-        matrix[3] = 0;
-        matrix[4] = 0;
-
-        matrix[5] = 0;
-        matrix[6] = g / gSocket;
-        matrix[7] = 0;
-        matrix[8] = 0;
-        matrix[9] = 0;
-
-        matrix[10] = 0;
-        matrix[11] = 0;
-        matrix[12] = b / bSocket;
-        matrix[13] = 0;
-        matrix[14] = 0;
-
-        matrix[15] = 0;
-        matrix[16] = 0;
-        matrix[17] = 0;
-        matrix[18] = 1;
-        matrix[19] = 0;
-
-        // Apply the color matrix to the ColorMatrix
-        tempMatrix.set(matrix);
+        // Gains relative to the neutral temperature, rescaled so grey keeps its luminance
+        setBalancedScale(tempMatrix, r / 255, g / gSocket, b / bSocket);
+    }
+
+    // Method to apply changes to the tint
+    private void applyTint(ColorMatrix tempMatrix) {
+
+        // Distance from neutral, limited so a stray value cannot flip or blow up a channel
+        float shift = Math.min(1, Math.max(tint - 1, -1));
+
+        // Magenta lifts red and blue against green; green does the opposite
+        float green = 1 - shift * TINT_STRENGTH;
+        float redBlue = 1 + shift * TINT_STRENGTH;
+
+        // Rescale so grey keeps its luminance
+        setBalancedScale(tempMatrix, redBlue, green, redBlue);
     }
 
     // Method to apply changes to the brightness
@@ -212,4 +224,43 @@
         // Apply the color matrix to the ColorMatrix
         tempMatrix.set(matrix);
     }
+
+    // Scales the channels by the given gains after dividing them by their weighted luminance,
+    // so a grey pixel keeps its luminance and only the balance between channels moves.
+    private void setBalancedScale(ColorMatrix target, float r, float g, float b) {
+
+        float luminance = (LUM_R * r + LUM_G * g + LUM_B * b) / (LUM_R + LUM_G + LUM_B);
+        if (luminance > 0) {
+            r /= luminance;
+            g /= luminance;
+            b /= luminance;
+        }
+
+        matrix[0] = r;
+        matrix[1] = 0;
+        matrix[2] = 0;
+        matrix[3] = 0;
+        matrix[4] = 0;
+
+        matrix[5] = 0;
+        matrix[6] = g;
+        matrix[7] = 0;
+        matrix[8] = 0;
+        matrix[9] = 0;
+
+        matrix[10] = 0;
+        matrix[11] = 0;
+        matrix[12] = b;
+        matrix[13] = 0;
+        matrix[14] = 0;
+
+        matrix[15] = 0;
+        matrix[16] = 0;
+        matrix[17] = 0;
+        matrix[18] = 1;
+        matrix[19] = 0;
+
+        // Apply the color matrix to the ColorMatrix
+        target.set(matrix);
+    }
 }
